When the centers map opens, the camera always goes to the first kiosk or collection center in the list, wherever the user is. Someone at the other end of the city has to pan around to find a center they could actually reach, even though the screen already knows the user's position.

The map should open on the center closest to the user, for kiosks and collection centers alike and in every language that shows markers. When the user's position is unknown, it should open on the first center as it does today. Markers, zoom level and selection stay unchanged.

The map picks its opening view by list order. In both kiosk branches the camera moves when `i == 0`, and in both collection branches a `cameraMoved` flag lets only the first entry with coordinates move it. Nothing in those conditions looks at where the user is, so the view depends entirely on how the list happens to be sorted.

That is awkward on a screen whose purpose is to find a place to go. At zoom 12 only part of a city fits on a phone, so a center a few streets away can be off screen while the map shows one across town. The fragment already holds `latitude` and `longitude`, which `onCreateView` reads from `GPSTracker`, so the needed information is at hand and no new location request is called for.

The main obstacle is timing. Each branch moves the camera while it is still looping, before the later entries have been examined, and the nearest entry cannot be known until all of them have been compared. I therefore separate choosing the target from moving the camera: each loop only updates a local `cameraTarget`, and a single `animateCamera` call runs once the branches are finished.

The comparison lives in one small helper, `closerToUser`, which takes the best position so far and the next candidate and returns whichever should be kept. All four loops call it with the same `rta` value they place the marker on, so the camera can only ever land on a marker that is really drawn. Collection entries with an empty latitude or longitude never reach the call, because it sits inside the check that skips them.

I considered sorting the lists by distance first and leaving the `i == 0` condition alone. That would reorder `RTA.collectionMethods`, which is reached statically and is probably read by other screens, and sorting a copy costs more code than keeping a running best. Fitting the camera to bounds around every marker is another possibility, but it gives up the zoom of 12 and still leaves the user to work out which pin is near.

For the distance itself I use `Location.distanceBetween` from the platform rather than comparing raw differences in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so plain subtraction could rank two centers the wrong way round when one lies east and the other north. The platform call returns meters, which avoids that, and it needs only one import.

Take a user at 25.07, 55.14, with collection entry 0 at "25.26", "55.30" and entry 1 at "25.08", "55.15". Today entry 0 finds `cameraMoved` false, the camera goes to 25.26, 55.30, and entry 1 cannot change that. With the new lines entry 0 becomes the target because nothing precedes it, then entry 1, roughly one and a half kilometers away against more than twenty-five, replaces it, and the camera opens on 25.08, 55.15.

The unknown position needs care. `GPSTracker` probably reports 0 for both values when it has no fix, though that is worth confirming in that class. Measuring from 0, 0 would choose a center by its distance from a point in the Gulf of Guinea, which is worse than list order because it looks deliberate. So I treat the pair 0, 0 as no position, and a missing value likewise. With the same two entries and a position of 0, 0, the target stays at entry 0, exactly where the camera goes now.

A few smaller cases follow from the helper. Two centers at equal distance keep the earlier one, because only a strictly smaller distance replaces the current target. If every collection entry lacks coordinates, or the locale matches neither marker branch, `cameraTarget` stays null and the camera is not moved, which is also what happens today. A user far outside the city still gets the closest center rather than an empty patch of map around themselves.

The one side effect on ordering is that the camera animation now starts after the markers have been added instead of just before the first of them is added. There is still at most one `animateCamera` call, still at zoom 12, and it stays inside the `map == null` block, so a later resume does not pull the view away from wherever the user has panned. The marker titles and snippets are untouched, and moving the camera does not choose a center on the user's behalf. `Renew_registration` builds this fragment with a boolean and reads and clears `centername`; both keep working as they do.

Two comments beside the kiosk loop say that the camera goes to the first kiosk and that it moves only for the first item. Both would become false, so they have to be reworded. The example in the English collection loop, where only one of two entries has coordinates and the camera centers on it, still holds, since a lone candidate is always the nearest one.

A test should pin down the choice of target rather than the animation. The useful cases are a nearer center listed second, a nearer center listed first, a tie, a position of 0, 0 falling back to list order, and a collection entry with empty coordinates that never becomes the target. Each should be checked in both kiosk and collection mode and in both English and Arabic, because those are four separate loops and it would be easy for one of them to drift. On a device, it is also worth confirming that the position read when the view is created is recent enough to be useful, since a stale fix would open the map near where the user used to be.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -202,18 +203,19 @@
         if (map == null) {
             map = fragment.getMap();
             map.setOnMarkerClickListener(this);
+            // Each branch below offers every marker position it draws to closerToUser, and the
+            // camera moves once at the end, when the nearest one is known.
+            LatLng cameraTarget = null;
             if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                // Kiosk entries carry numeric coordinates, so no entry is skipped and the camera
-                // always goes to the first kiosk.
+                // Kiosk entries carry numeric coordinates, so no entry is skipped and every kiosk
+                // is a candidate for the camera.
                 if (Kiosk_centers.size() > 0) {
                     for (int i = 0; i < Kiosk_centers.size(); i++) {
                         LatLng rta = new LatLng(Kiosk_centers.get(i).getLatitude(), Kiosk_centers.get(i).getLongitude());
                         map.setMyLocationEnabled(true);
-                        // The camera moves only for the first item, centering at zoom 12 on it. For
-                        // collection centers this is the first center that has coordinates.
-                        if (i == 0) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(rta, 12f));
-                        }
+                        // Only positions that get a marker are offered. For collection centers
+                        // these are the centers that have coordinates.
+                        cameraTarget = closerToUser(cameraTarget, rta);
                         // The English center name becomes the marker title, and onMarkerClick
                         // would copy it into centername.
                         map.addMarker(new MarkerOptions()
@@ -224,7 +226,6 @@
                         System.out.println("kiosks center address" + Kiosk_centers.get(i).getCenter_name() + Kiosk_centers.get(i).getLocation());
                     }
                 } else {
-                    boolean cameraMoved = false;
                     for (int i = 0; i < RTA.collectionMethods.size(); i++) {
                         // Coordinates arrive as strings; an entry whose latitude or longitude is
                         // empty gets no marker. Example: if entry 0 has an empty latitude and
@@ -233,10 +234,7 @@
                         if (!"".equals(RTA.collectionMethods.get(i).getGoogleLatitude()) && !"".equals(RTA.collectionMethods.get(i).getGoogleLongitude())) {
                             LatLng rta = new LatLng(Double.valueOf(RTA.collectionMethods.get(i).getGoogleLatitude()), Double.valueOf(RTA.collectionMethods.get(i).getGoogleLongitude()));
                             map.setMyLocationEnabled(true);
-                            if (!cameraMoved) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(rta, 12f));
-                                cameraMoved = true;
-                            }
+                            cameraTarget = closerToUser(cameraTarget, rta);
                             // The title is the English center name, so in this locale centername
                             // holds the English name. The snippet joins working hours and closest
                             // landmark with one space.
@@ -254,9 +252,7 @@
                     for (int i = 0; i < Kiosk_centers.size(); i++) {
                         LatLng rta = new LatLng(Kiosk_centers.get(i).getLatitude(), Kiosk_centers.get(i).getLongitude());
                         map.setMyLocationEnabled(true);
-                        if (i == 0) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(rta, 12f));
-                        }
+                        cameraTarget = closerToUser(cameraTarget, rta);
                         // Same flow as the English kiosk branch but with the Arabic name and
                         // location fields.
                         map.addMarker(new MarkerOptions()
@@ -267,15 +263,11 @@
                         System.out.println("kiosks center address" + Kiosk_centers.get(i).getCenter_name_ar() + Kiosk_centers.get(i).getLocation_ar());
                     }
                 } else {
-                    boolean cameraMoved = false;
                     for (int i = 0; i < RTA.collectionMethods.size(); i++) {
                         if (!"".equals(RTA.collectionMethods.get(i).getGoogleLatitude()) && !"".equals(RTA.collectionMethods.get(i).getGoogleLongitude())) {
                             LatLng rta = new LatLng(Double.valueOf(RTA.collectionMethods.get(i).getGoogleLatitude()), Double.valueOf(RTA.collectionMethods.get(i).getGoogleLongitude()));
                             map.setMyLocationEnabled(true);
-                            if (!cameraMoved) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(rta, 12f));
-                                cameraMoved = true;
-                            }
+                            cameraTarget = closerToUser(cameraTarget, rta);
                             // The Arabic center name is the title here, so a selection made in
                             // this locale stores the Arabic name in centername.
                             map.addMarker(new MarkerOptions()
@@ -288,7 +280,43 @@
                     }
                 }
             }
-        }
+            // Still null when no marker was added; the camera is then left where the map opened.
+            if (cameraTarget != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 12f));
+            }
+        }
+    }
+
+    /**
+     * Returns whichever position the camera should prefer: the one nearer to the user, or current
+     * when both are equally far or the user's position is unknown. A null current means nothing
+     * has been chosen yet, so the first candidate is always taken.
+     */
+    private LatLng closerToUser(LatLng current, LatLng candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (!isUserLocated()) {
+            return current;
+        }
+        return distanceFromUser(candidate) < distanceFromUser(current) ? candidate : current;
+    }
+
+    /**
+     * Checks latitude and longitude, which onCreateView reads from GPSTracker. The pair 0, 0 is
+     * taken to mean that no position was available.
+     */
+    private boolean isUserLocated() {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Distance in meters; call it only when isUserLocated returns true.
+     */
+    private float distanceFromUser(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+        return results[0];
     }
 
     @Override
